ClusterType can be read but not changed. Other config beans can be built up and edited in code, but a cluster's session-replication settings, local host and instance list can only come from parsed configuration, so tools and tests cannot add an instance or switch the local host. Validation also ignores the rule stated in the class comment that only instance may repeat. A cluster with two local-host or two session-replication entries passes validation. The listener then quietly uses only the first one. The cluster bean should be editable, and validation should reject such duplicates.

The cluster bean registers three properties in its constructor: session-replication, local-host and instance. Each one is held as a list, and each has a getter by index, an array getter and a size method. That is all it offers. There is no way to replace, add or remove any of the three values once the bean exists. The only ways to fill it are parsing or going through the base class by property name, and the second bypasses the typed API entirely. For a cluster the instance list is the part people most naturally want to change. Adding a node or dropping one is the everyday edit, and right now it cannot be expressed in terms of ClusterType.

The second gap is in validate(). The class comment says that only instance may really repeat, and isMultiple agrees, returning true only for "instance" or INSTANCE. Yet validate() walks every session-replication element and every local-host string without checking how many there are. A cluster with local-host values "a" and "b" passes today, because both match \S+. The lifecycle listener reads getLocalHost(0) and gets "a", and "b" is silently ignored. The same is true of a second session-replication block. Once the bean gains setters and adders, this stops being a parsing quirk: addLocalHost would make it trivial to create the state by accident. So the two parts of the work belong together. Making the bean editable is what makes enforcing the multiplicity rule necessary.

For the mutators I follow the shape the getters already have. Each property gets a setter by index, a setter taking the whole array, an adder and a remover. They delegate to setValue(name, index, value), setValue(name, array), addValue(name, value) and removeValue(name, value) on the schema2beans base. These calls go through the same property tables that getValue, getValues and size already use, so the typed accessors stay consistent with each other. The adder returns the int that addValue gives back, which is probably the new element's position. The remover returns what removeValue gives back, probably the position the element had before removal.

I considered giving only instance the add and remove methods and giving session-replication and local-host plain single-value setters, since those two may not repeat. I decided against it. Every property here is stored as a list and read through index and array getters, as the class comment explains. Setters that mirror the getters keep the API symmetric. They also let a caller clear a value with removeLocalHost or removeSessionReplication instead of guessing what setting null does. The multiplicity rule then lives in one place, validate(), and is not scattered across setters that would each need their own guard.

I also considered factory methods such as newInstanceType, following the newClusterType method that Server has. I leave them out. They would only wrap constructors of sibling beans, which callers can already reach, and they are not needed for editing.

For validation I add two count checks at the top of the existing blocks. Before the session-replication loop, sizeSessionReplication() > 1 throws. Before the local-host loop, sizeLocalHost() > 1 throws. Both use the same ValidateException constructor and the same FailureType.DATA_RESTRICTION that the local-host pattern check already uses. The failed property names are "sessionReplication" and "localHost", in the same camel-case form as the existing "localHost" restriction. I put the count checks before the element loops so the caller learns about the duplicate first, rather than a pattern failure in the second copy.

Worked example one: a cluster with one session-replication element, local-host "node1" and two instances. Today validate() validates the replication bean, matches "node1" against \S+, then validates both instances. With the new lines, both sizes are 1, both count checks pass, and everything else runs as before. Nothing changes for well-formed configurations, which is the case that matters most for ServerLifecycleListener.

Worked example two: a cluster with local-host values "a" and "b" and no session-replication. Today validate() returns normally. With the new lines, sizeSessionReplication() is 0, so the first check passes. sizeLocalHost() is 2, so validate() throws ValidateException with DATA_RESTRICTION on "localHost" before either string is pattern-checked. This is the intended difference, and the task asks for it.

Edge cases. A cluster with no session-replication element keeps its documented behaviour. Zero is allowed, so replication stays off, and the class comment about a one-element array holding null is untouched. A single null local-host is still skipped by the continue in the existing loop. A count of 1 passes the count check regardless of content. The instance property gets no count check, because it is meant to repeat and zero instances is not something this class has ever rejected. The removers take the element value, not an index, which matches the schema2beans convention. For String local-host values this probably means removal by equality rather than identity. A test should confirm that, because two equal host strings are exactly the duplicate case the new check reports.

Compatibility. Every existing name stays as it is: the three constants, the getters, the size methods, isMultiple, validate and dump. The lifecycle listener's calls to getCluster(0), getSessionReplication(), getLocalHost(0) and getInstance() compile and behave as today. Server's newClusterType still calls the no-argument constructor, and the constructor is unchanged. Server also calls element.validate() on clusters. That path can now fail for a configuration with duplicate local-host or session-replication entries, which it used to accept. I treat that as the point of the work, not a regression, but it is the one difference a caller can observe without using the new methods.

The class comment has to change. It currently says each property has index, array and size accessors, which stops being the whole story, and it states the single-value rule as if it were only a description. I extend it to mention the set, add and remove methods and to say that validate() rejects more than one session-replication or local-host. The comment about the shared comparators vector and the constructor comment stay accurate as they are.

Nothing else in the file needs to move. dump() already iterates by size, so a bean edited through the new methods dumps correctly, duplicates included. That is useful when diagnosing a bean that fails the new check. isMultiple already returns false for the two single-valued properties, which is consistent with the new validation.

Tests should pin down several things. addInstance on a cluster with two instances increases sizeInstance() to 3, and the new element comes back from getInstance(2). removeInstance of that element brings the size back to 2. setLocalHost(0, "node2") changes what getLocalHost(0) returns. addLocalHost producing a second host makes validate() throw with DATA_RESTRICTION, and removing it lets validate() pass again. The same pair of checks should cover session-replication. Finally, a cluster with zero session-replication elements, one valid local host and several instances must still validate, so the existing accepted shape is locked in alongside the new rejection.

@@ -11,7 +11,9 @@
 /**
  * Bean for the cluster element: the cluster-wide session-replication settings, the name of the
  * local host and the instances of the cluster. As in Server, every property is held as a list, so
- * each one has index, array and size accessors; only instance may really repeat.
+ * each one has index, array and size accessors, and set, add and remove methods to edit it in
+ * code. Only instance may really repeat: validate() rejects a cluster holding more than one
+ * session-replication or more than one local-host.
  * None of the properties has a default: a cluster without session-replication has replication
  * turned off, and reading it gives a one-element array holding null.
  */
@@ -67,6 +69,24 @@
 		return (ClusterSessionReplicationType[])this.getValues(SESSION_REPLICATION);
 	}
 
+	public void setSessionReplication(int index, ClusterSessionReplicationType value) {
+		this.setValue(SESSION_REPLICATION, index, value);
+	}
+
+	public void setSessionReplication(ClusterSessionReplicationType[] value) {
+		this.setValue(SESSION_REPLICATION, value);
+	}
+
+	// Add a new element and return its position
+	public int addSessionReplication(ClusterSessionReplicationType value) {
+		return this.addValue(SESSION_REPLICATION, value);
+	}
+
+	// Remove the element and return the position it had
+	public int removeSessionReplication(ClusterSessionReplicationType value) {
+		return this.removeValue(SESSION_REPLICATION, value);
+	}
+
 	public String getLocalHost(int index) {
 		return (String)this.getValue(LOCAL_HOST, index);
 	}
@@ -80,6 +100,24 @@
 		return (String[])this.getValues(LOCAL_HOST);
 	}
 
+	public void setLocalHost(int index, String value) {
+		this.setValue(LOCAL_HOST, index, value);
+	}
+
+	public void setLocalHost(String[] value) {
+		this.setValue(LOCAL_HOST, value);
+	}
+
+	// Add a new element and return its position
+	public int addLocalHost(String value) {
+		return this.addValue(LOCAL_HOST, value);
+	}
+
+	// Remove the element and return the position it had
+	public int removeLocalHost(String value) {
+		return this.removeValue(LOCAL_HOST, value);
+	}
+
 	public InstanceType getInstance(int index) {
 		return (InstanceType)this.getValue(INSTANCE, index);
 	}
@@ -91,6 +129,24 @@
 
 	public InstanceType[] getInstance() {
 		return (InstanceType[])this.getValues(INSTANCE);
+	}
+
+	public void setInstance(int index, InstanceType value) {
+		this.setValue(INSTANCE, index, value);
+	}
+
+	public void setInstance(InstanceType[] value) {
+		this.setValue(INSTANCE, value);
+	}
+
+	// Add a new element and return its position
+	public int addInstance(InstanceType value) {
+		return this.addValue(INSTANCE, value);
+	}
+
+	// Remove the element and return the position it had
+	public int removeInstance(InstanceType value) {
+		return this.removeValue(INSTANCE, value);
 	}
 
 	// This method returns true if the property is an array, possibly empty
@@ -103,12 +159,18 @@
 
 	// Validate the nested beans and the schema restrictions of the properties
 	public void validate() throws ValidateException {
+		// Only instance may repeat, so at most one session-replication is allowed.
+		if (sizeSessionReplication() > 1)
+			throw new ValidateException("sizeSessionReplication() > 1", ValidateException.FailureType.DATA_RESTRICTION, "sessionReplication", this);
 		// Validating property session-replication
 		for (int _index = 0; _index < sizeSessionReplication(); _index++) {
 			ClusterSessionReplicationType element = getSessionReplication(_index);
 			if (element != null)
 				element.validate();
 		}
+		// Only instance may repeat, so at most one local-host is allowed.
+		if (sizeLocalHost() > 1)
+			throw new ValidateException("sizeLocalHost() > 1", ValidateException.FailureType.DATA_RESTRICTION, "localHost", this);
 		// Validating property local-host
 		for (int _index = 0; _index < sizeLocalHost(); _index++) {
 			String element = getLocalHost(_index);
